The news list does not handle a failed page request. If the first page fails, the screen stays blank below any video header, with no explanation and no way to try again. If a later page fails, the footer is never told, and that page's items can be skipped for good.

While the list has no items, it should say whether it is loading, has failed or has no news, and a failed first load should be retryable by tapping. A failed later page should be retryable from the footer, without gaps. The footer should also show the end correctly when the first page is the last. The video header must stay visible throughout.

The problem starts in the second lambda passed to HttpManager.newslist. When a request does not succeed, that lambda only sets isLoad to false. The field is already false at that point, because it is declared false and setListData never sets it to true. In effect a failure changes nothing: the adapter is not informed, page is not corrected, and the user sees no message.

A second cause is where page moves on. The load-more listener runs page++ before it calls setListData, so the index records what was asked for, not what arrived. Once a request fails, page already points at a page whose items are not in the list, and nothing puts it back.

Take a server that reports a pageCount of 3. The first response sets total to 3 while page is 0. The first load-more passes the test 0 < 2, page becomes 1, and suppose that request fails. The footer probably stays in its loading state, because the adapter only leaves that state when it is told to. If the listener does run again, 1 < 2 holds, page becomes 2 and page 2 is requested, so the items of page 1 never appear.

With the new code, page is the index of the next page to fetch, and it advances only in the success lambda. After the first response in the same example page is 1, and the listener tests 1 < 3. When the request for page 1 fails, page stays 1 and the adapter gets loadMoreFail. A tap on the footer runs the listener again, 1 < 3 still holds, and page 1 is requested again.

I considered keeping the increment in the listener and decrementing page in the failure lambda. That needs a special case for the first page, which is requested without an increment and would otherwise drop to -1. Advancing on success needs no special case and treats every page the same way.

Changing the meaning of page changes two comparisons. The listener's page < total - 1 becomes page < total, and the end check page >= total - 1 becomes page >= total, evaluated after the increment. Both give the same answers as before for successful loads. With total at 3, the old end check is true when page 2 arrives, and the new one is true when page has moved from 2 to 3. Before any response total is 0, and 0 < 0 is false, so an early load-more still does nothing.

A failed first page needs separate treatment. The adapter probably offers no footer while it has no items, so loadMoreFail would have nothing to show there. For that case I use the adapter's empty view: a single text row that reads as loading, failed or without news. Only the failed state accepts a tap. Reusing this one row is simpler than adding a layout, and the adapter should stop showing it by itself once items arrive.

The empty view must not displace the video. By default this adapter library hides headers while an empty view is showing, which would remove the player whenever the list has no items. I therefore call setHeaderAndEmpty(true) before setEmptyView. I also give the row a wrapped height, because a row as tall as the whole list could put its text below the screen once the video header is above it.

The state with no news is needed as well as the failed one. Suppose the first load fails, the user taps, and the server answers with an empty items list. Without a text for that outcome, the row would keep saying that it is loading. With it, the success lambda sees that adapter.data is empty and switches the row to the no-news text, which cannot be tapped, because page is then 1 and there is nothing useful to request.

The order inside the success lambda also matters. At present loadMoreEnd or loadMoreComplete runs before addData. For the first page the list is still empty at that moment, so the adapter probably ignores the call. With a pageCount of 1 the footer is then likely to appear in its loading state and stay there, because the listener's test 0 < 0 is false. Adding the items first lets loadMoreEnd reach a footer that exists.

isLoad becomes a real flag for a request in flight. It turns true just before newslist is called and false in both lambdas, and setListData returns at once while it is true. Now that page advances only on success, two overlapping requests would ask for the same page and append it twice. The flag prevents that if the footer fires again or the user taps quickly.

The first fetch at the end of initData becomes conditional on page being 0. If initData ever runs twice on one instance, an unconditional call would now request whatever page comes next, possibly one beyond the last. On a fresh fragment page is 0, so the first request goes out as it does today. The activity that hosts this fragment only calls setData with a URL, and that function keeps its signature.

The texts are constants in the companion object, in Chinese to match the screen's audience, and they could move to string resources later. The range notification after addData keeps its arguments, since it has no bearing on failure handling. One thing still to check on a device is how the row looks directly beneath the video, since its padding is a fixed 24 dp scaled by the display density.

Tests should use a fake newslist whose outcome can be chosen per call. One case fails page 1 of 3, triggers load-more again, and asserts that the requested indexes are 0, 1, 1 and that no items are missing. Another fails page 0, taps the row, and asserts that a second request for page 0 goes out and its items appear. Further cases should cover an empty first page, a single-page list whose footer shows the end, and a header that stays in place in each of the row's three states.

@@ -1,12 +1,17 @@
 /*
  * Fragment that shows a paged news list and, once a URL is supplied, a header with a muted,
  * looping video. initData attaches the adapter, registers the load-more and item-click listeners,
- * then requests page 0 through setListData. Each response updates total, tells the adapter whether
- * more pages exist, and appends the new items. setData builds the video header, and the lifecycle
- * callbacks pause, resume and release that player, which stays null until setData runs.
+ * installs the status row, then requests page 0 through setListData. Each response updates total,
+ * appends the new items, and tells the adapter whether more pages exist. A failed request leaves
+ * page unchanged, so the same page is requested again from the status row or the list's footer.
+ * setData builds the video header, and the lifecycle callbacks pause, resume and release that
+ * player, which stays null until setData runs.
  */
 package com.melnoto.palmtourism.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.data.mode.NewItem
@@ -26,16 +31,19 @@
 
 class TouristInformationFragment : PtBaseFragment() {
 
+    // True while a newslist request is in flight; setListData ignores calls made in that time.
     private var isLoad = false
+    // Row shown in place of the news items while the list has none.
+    private lateinit var statusView: TextView
     var videoPlayer: VideoView<*>? = null
-    // Zero-based page index sent with each request; only the load-more listener advances it.
+    // Zero-based index of the next page to request; only a successful response advances it.
     private var page = 0
 
     // Forwarded unchanged with every newslist request, so it must be set before initData fetches
     // the first page.
     var type = ""
 
-    // Stays 0 until the first response, so an early load-more does nothing because page < -1 is
+    // Stays 0 until the first response, so an early load-more does nothing because page < 0 is
     // false.
     var total: Int = 0 //总页数
     var adapter = NewTouristNewsAdapter()  //资讯列表
@@ -48,10 +56,9 @@
         view!!.news_list.adapter = adapter
 
         adapter.setOnLoadMoreListener({
-            // page starts at 0 and total comes from each response, so paging stops at the last
-            // page, total - 1.
-            if (page < total - 1) {
-                page++
+            // page is the next page to fetch, so paging stops once the last page, total - 1, has
+            // arrived. After a failure page is unchanged and the same page is requested again.
+            if (page < total) {
                 setListData()
             }
         }, view!!.news_list)
@@ -69,7 +76,31 @@
             }
         }
 
-        setListData()
+        initStatusView()
+        // Later pages are only ever requested by the load-more listener.
+        if (page == 0) {
+            setListData()
+        }
+    }
+
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(activity!!)
+        // The row wraps its text, so it stays close below the video header instead of filling a
+        // whole screen under it.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            setListData()
+        }
+
+        // Without this the adapter would hide the video header while the status row is showing.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(statusView)
     }
 
     private fun initHeaderView(url: String) {
@@ -104,23 +135,49 @@
     }
 
     private fun setListData() {
+        if (isLoad) {
+            return
+        }
+        isLoad = true
+        if (adapter.data.isEmpty()) {
+            showStatus(STATUS_LOADING, false)
+        }
         HttpManager.newslist(page, Statices.areaCodePath, type, {
+            isLoad = false
             total = it.pageCount
-            // Once the page reaches the server's last page, the list is told there is no more to
-            // load; otherwise it may ask for the next page.
-            if (page >= total - 1) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            page++
+            // The items go in before the footer state is set, because the adapter has no footer
+            // to update while it holds no items.
             adapter.addData(it.items)
             // With 20 items before and 10 added, size is 30, so the range starts at 20 and covers
             // 10 items.
             adapter.notifyItemRangeChanged(adapter.data.size - it.items.size, it.items.size)
+            // Once the server's last page has arrived, the list is told there is no more to load;
+            // otherwise it may ask for the next page.
+            if (page >= total) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+            if (adapter.data.isEmpty()) {
+                showStatus(STATUS_EMPTY, false)
+            }
         }) {
-            // This second lambda runs on the request's other outcome and only clears isLoad.
+            // This second lambda runs when the request fails. page is left alone, so the retry
+            // offered by the status row or the footer asks for the same page.
             isLoad = false
-        }
+            if (adapter.data.isEmpty()) {
+                showStatus(STATUS_FAILED, true)
+            } else {
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    // The row reacts to taps only when canRetry is true.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     fun setData(url: String) {
@@ -143,4 +200,11 @@
         videoPlayer?.resume()
     }
 
+    companion object {
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_EMPTY = "暂无资讯"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+    }
+
 }
